Every key in an SDK section of llwconfig.json is passed to that SDK's IDDefine as text. A matching setter that takes a number, a boolean or a list is never found, so the value is logged as an error and silently dropped. Configs must therefore store flags and ids as strings, and the IDDefine classes must parse them again. Values should reach setters of the common simple types converted to the type the setter declares. String setters must keep getting exactly what they get today, and a value that cannot be converted should be reported and skipped without affecting the other keys.

Today setValue walks the keys of a section and turns every value into text with optString. It then calls invoke with a fixed argument type of String. Inside invoke, getMethod(funcName, args) looks for set<Key>(String) only. An IDDefine that declares setDebug(boolean) or setAppId(int) therefore makes getMethod throw NoSuchMethodException. The catch in invoke logs the message and prints the stack trace, and the value is gone. The only way to configure such a setter is to declare it with a String parameter and parse inside the SDK class. That pushes conversion work into every IDDefine, which is the job this loader exists to do.

The cause is that the argument type is decided before anyone looks at the target class. The fix is to look at the class first. I can ask it which one-argument public methods carry the wanted name, pick a parameter type from a small ordered set, and convert the JSON value to that type before calling. The rest of the pipeline can stay as it is, because invoke already accepts arbitrary args and param arrays. It resolves the method with getMethod and calls it on the singleton, so I keep invoke as the single place where the reflective call and its error logging happen.

I want the supported types in one ordered constant, SETTER_TYPES. String comes first, then int, long, double, float and boolean, and String[] last. The order settles overloads. If an IDDefine happens to declare both setAppId(String) and setAppId(int), the String one wins, exactly as today, so existing configs behave the same. findSetterType walks the types in that order and, for each one, scans getMethods for a public method with the right name and a single parameter of exactly that type. It returns null when nothing matches.

When findSetterType returns null, I fall back to String.class and still call invoke. The key then fails inside invoke the same way it does now, with the same log line and stack trace. I prefer this to a new message because a misspelled key should stay as visible as it is today.

The conversion lives in convertValue. For String it returns configObj.optString(key), the very call setValue makes now. So {"AppId": 123} still becomes setAppId("123"), and the comment that documents this moves to convertValue. For int, long, double and boolean it uses the org.json getters, which coerce a numeric or boolean string the same way optInt already does for GAMEID in the commonlib section. The float case reads a double and narrows it. I rely on the getters throwing instead of returning a default. A value like "abc" for an int setter makes getInt throw JSONException, and convertValue returns null. setValue then logs which key, setter, parameter type and SDK could not be matched, and skips only that key. Falling back to 0 or false the way optInt and optBoolean do would quietly overwrite an SDK default with a wrong value. For a config loader that is worse than skipping.

String[] is the case that ties this to the rest of the loader. The commonlib section already turns lists into String[] by taking each element's toString. It repeats the same loop five times for Ads, Analytics, Accounts, Markets and Others. I pull that loop out into toStringArray and use it both for those five lists and for SDK setters that take a String[]. The two then agree by construction, so a number 3 in a list becomes "3" in either place. A String[] setter needs a real JSON list. If the value is anything else, optJSONArray gives null, convertValue returns null, and the key is logged and skipped. I deliberately do not wrap a scalar into a one-element array, because that would guess at intent.

There is a compile detail in the commonlib change. Its try block catches JSONException, and the only calls there that throw it are the array.get(i) calls inside the loops. If the helper did not declare the exception, that catch would become unreachable and fail to compile. So toStringArray declares throws JSONException, and the existing catch keeps its meaning. The rest of setCommonLibConfig, meaning the scalars, optArray and the GuestLogin rule, stays untouched, and the stored arrays hold exactly the same strings.

setValue now calls getSDKClass once per section before anything else, in addition to letting invoke call it once per key. I need the class anyway to inspect its methods, and if it cannot be loaded there is nothing to forward. One visible difference follows. A section whose IDDefine class is missing prints the ClassNotFoundException stack trace once, where today it prints one per key. No setter was ever reached in that case, so no result changes. invoke still calls getSDKClass itself, so its public behaviour for other callers is unchanged.

Primitive types need a small check in invoke. getMethod(funcName, new Class[]{int.class}) matches a method declared with int. m2.invoke then receives a boxed Integer in param and unboxes it, so no change to invoke's code is needed, only a sentence in its comment. The file header and the setValue comments currently say the call is always set<Key>(String), and I correct both.

Take a vivo section {"AppId": "10500", "Debug": "true"} against an IDDefine with setAppId(String) and setDebug(boolean). Under the present lines, setAppId("10500") runs. setDebug is then looked up as setDebug(String), getMethod throws, the message is logged and Debug is lost. Under the new lines, setAppId("10500") runs unchanged. findSetterType finds boolean for setDebug, getBoolean turns "true" into true, and setDebug(true) runs.

A second example: {"Slots": ["a", 7], "Level": "high"} against setSlots(String[]) and setLevel(int). Today both keys fail in getMethod and nothing is applied. Tomorrow setSlots receives {"a", "7"} through toStringArray. For Level, getInt throws on "high", so the key is logged as not convertible and skipped, while Slots has already been applied.

The callers keep working as they do now. getConfigJson is still called with a context from the application and from the demo test and reaches the same setters. setCommonLibConfig(null) and setVivoConfig(null) still return at once. setCommonLibConfig with {"Ads":["vivo"],"CHANNELID":"x"} still stores the one-element array and the channel id. The public signatures of getSDKClass and invoke do not change, and the sections with empty setters stay empty on purpose.

The tests should cover this against a small IDDefine test double with setters of each supported type. A JSON number and a numeric string should both reach an int setter. "true" should reach a boolean setter, and a list of mixed elements should reach a String[] setter as their toString forms. A class with both String and int overloads should receive the String. A value that cannot be converted should leave the setter uncalled while the later keys are still applied. A key with no setter should stay harmless. The existing commonlib assertions on Ads and CHANNELID pin the refactored list loop.

I considered letting invoke itself pick the type when args is null. That would change the documented meaning of a null args array, which means a no-arg call today, and other code may call invoke that way. Keeping the type choice in setValue leaves invoke's contract alone.

@@ -2,9 +2,10 @@
  * Loads the llwconfig.json asset and spreads its sections over the app's SDK settings.
  * getConfigJson parses the asset once and hands each named section to its setter. The commonlib
  * section is copied field by field into the LLWConfig singleton, while the other handled sections
- * go through setValue. setValue calls set<Key>(String) on a per-SDK IDDefine singleton, which
- * getSDKClass and invoke find by reflection. An absent section reaches its setter as null and is
- * skipped, and a failing reflective call is logged without stopping the remaining keys.
+ * go through setValue. setValue calls a one-argument set<Key> on a per-SDK IDDefine singleton,
+ * which getSDKClass and invoke find by reflection, and converts each JSON value to the setter's
+ * parameter type. An absent section reaches its setter as null and is skipped, and a value that
+ * does not fit or a failing reflective call is logged without stopping the remaining keys.
  */
 package com.brivonex.game;
 
@@ -25,6 +26,10 @@
 
     private static String TAG = "ricardo";
     private static Config _instance = null;
+    // Parameter types a section value can be converted to, in order of preference. String comes
+    // first so a setter overloaded for String and a number keeps receiving text.
+    private static final Class<?>[] SETTER_TYPES = {String.class, int.class, long.class,
+            double.class, float.class, boolean.class, String[].class};
     public static Config getInstance(){
         if( _instance == null){
             _instance = new Config();
@@ -88,48 +93,21 @@
             return;
         }
         try {
-            int i = 0;
             // Each element is stored in its toString form, so a number 3 in the list becomes the
             // string "3".
-            JSONArray array = optArray(configObj, "Ads");
-            String[] ads = new String[array.length()];
-            for (i = 0; i < array.length(); i++) {
-                String value = array.get(i).toString();
-                ads[i] = value;
-            }
-
+            String[] ads = toStringArray(optArray(configObj, "Ads"));
             LLWConfig.getInstance().setAds(ads);
 
-            array = optArray(configObj, "Analytics");
-            String[] Analytics = new String[array.length()];
-            for (i = 0; i < array.length(); i++) {
-                String value = array.get(i).toString();
-                Analytics[i] = value;
-            }
+            String[] Analytics = toStringArray(optArray(configObj, "Analytics"));
             LLWConfig.getInstance().setAnalytics(Analytics);
 
-            array = optArray(configObj, "Accounts");
-            String[] Accounts = new String[array.length()];
-            for (i = 0; i < array.length(); i++) {
-                String value = array.get(i).toString();
-                Accounts[i] = value;
-            }
+            String[] Accounts = toStringArray(optArray(configObj, "Accounts"));
             LLWConfig.getInstance().setAccounts(Accounts);
 
-            array = optArray(configObj, "Markets");
-            String[] Markets = new String[array.length()];
-            for (i = 0; i < array.length(); i++) {
-                String value = array.get(i).toString();
-                Markets[i] = value;
-            }
+            String[] Markets = toStringArray(optArray(configObj, "Markets"));
             LLWConfig.getInstance().setMarkets(Markets);
 
-            array = optArray(configObj, "Others");
-            String[] Others = new String[array.length()];
-            for (i = 0; i < array.length(); i++) {
-                String value = array.get(i).toString();
-                Others[i] = value;
-            }
+            String[] Others = toStringArray(optArray(configObj, "Others"));
             LLWConfig.getInstance().setOthers(Others);
 
             // Missing scalars fall back to the org.json defaults: an empty string for CHANNELID
@@ -165,6 +143,16 @@
         return array != null ? array : new JSONArray();
     }
 
+    // Turns each element of a list into its toString form. The commonlib lists and any SDK setter
+    // that takes a String[] share this conversion.
+    private static String[] toStringArray(JSONArray array) throws JSONException{
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.get(i).toString();
+        }
+        return values;
+    }
+
     /**
      * Each non-empty section setter passes setValue the same key that getConfigJson used to read
      * the section, and that key also names the package of the IDDefine class that receives the
@@ -220,24 +208,93 @@
         }
         return idsClazz;
     }
-    // Passes every key of the config object to the SDK's IDDefine as set<Key>(String); a missing
-    // section passes nothing.
+    // Passes every key of the config object to the SDK's IDDefine as a one-argument set<Key>, with
+    // the JSON value converted to that setter's parameter type; a missing section passes nothing.
     private void setValue(JSONObject configObj, String sdk){
         if (configObj == null) {
             return;
         }
-        // Every key is forwarded, including ones with no matching setter. Those fail inside invoke
-        // and are logged there, and the loop goes on with the next key.
+        // The class is looked up once per section. When it is missing getSDKClass prints the
+        // stack trace and no key is forwarded.
+        Class<?> idsClazz = getSDKClass(sdk);
+        if (idsClazz == null) {
+            return;
+        }
+        // Every key is forwarded, including ones with no matching setter. Those are tried as
+        // set<Key>(String), fail inside invoke and are logged there, and the loop goes on.
         Iterator it = configObj.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // optString turns any JSON value into text, so {"AppId": 123} becomes setAppId("123").
             // The key's case is kept, so it must match the method name that follows "set".
-            String value = configObj.optString(key);
-            Class[] args={String.class};
+            String funcName = "set" + key;
+            Class<?> type = findSetterType(idsClazz, funcName);
+            if (type == null) {
+                type = String.class;
+            }
+            Object value = convertValue(configObj, key, type);
+            if (value == null) {
+                // A value that does not fit the setter, such as "abc" for an int, skips only
+                // this key.
+                Log.d(TAG, "cannot pass " + key + " to " + funcName + "("
+                        + type.getSimpleName() + ") of " + sdk);
+                continue;
+            }
+            Class[] args={type};
             Object[] param={value};
-            invoke(sdk, "set" + key, args, param);
-        }
+            invoke(sdk, funcName, args, param);
+        }
+    }
+
+    /**
+     * Picks the parameter type of the one-argument public method funcName on idsClazz, trying the
+     * types of SETTER_TYPES in order, so a String setter wins over an overload taking a number.
+     * Returns null when no such method has a supported parameter type.
+     */
+    private static Class<?> findSetterType(Class<?> idsClazz, String funcName){
+        Method[] methods = idsClazz.getMethods();
+        for (Class<?> type : SETTER_TYPES) {
+            for (Method m : methods) {
+                if (!m.getName().equals(funcName)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == type) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value under key to type. A String setter gets optString as before, so
+     * {"AppId": 123} still becomes setAppId("123"). Numbers and booleans follow the org.json
+     * getters, so "12" gives 12 and "true" gives true. A String[] setter needs a JSON list and gets
+     * each element's toString form. Returns null when the value cannot be converted.
+     */
+    private static Object convertValue(JSONObject configObj, String key, Class<?> type){
+        if (type == String.class) {
+            return configObj.optString(key);
+        }
+        try {
+            if (type == int.class) {
+                return configObj.getInt(key);
+            } else if (type == long.class) {
+                return configObj.getLong(key);
+            } else if (type == double.class) {
+                return configObj.getDouble(key);
+            } else if (type == float.class) {
+                return (float) configObj.getDouble(key);
+            } else if (type == boolean.class) {
+                return configObj.getBoolean(key);
+            } else if (type == String[].class) {
+                JSONArray array = configObj.optJSONArray(key);
+                return array != null ? toStringArray(array) : null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
 
@@ -245,6 +302,8 @@
      * Finds the IDDefine class for sdk, gets its singleton through a public static getInstance(),
      * then calls funcName on it. Arguments are used only when args and param are both non-null;
      * when both are null a no-arg method is called, and when only one is null nothing is called.
+     * A primitive type in args matches a method declared with that primitive, and param then holds
+     * the boxed value, which Method.invoke unboxes.
      * Returns the method's result, or null when the class is missing, the call throws, or the
      * method is void.
      */
